When the data flow throws while a search event is being applied, the handler drops the exception and carries on, so the event is lost and nobody holding the handler can tell. The owner of a handler should be able to ask how many events went through, how many failed, and what the most recent failure was. Failures must still not interrupt event processing.

Today the call to dataFlow.apply sits in a try block whose catch does nothing. If it throws, the local dataFlowApplyResponse keeps its initial null and that null is returned. The comment there says that transformEvent ignores the response either way, so the null goes nowhere. The result is that an applied event and a lost event look identical from outside, and a data flow that fails on every event looks like a healthy one with nothing to report.

The swallowing itself seems deliberate: one bad event should not stop the stream of search events. So I keep it and only make the outcome observable. Rethrowing, or offering a switch that rethrows, would change the control flow for whoever feeds events in. Returning the response from transformEvent would not be enough either, since a null says that something went wrong but not what, and every caller would have to do its own tallying. The handler serves one data flow for its whole life, so it is the natural place for the tally: two counters and the last exception, readable through plain getters.

Take three events where the second makes apply throw an IllegalStateException. At present all three pass silently and nothing remains of the failure. With the new lines the applied count ends at 2, the failed count at 1, and the last failure is that IllegalStateException. The second event still yields null and the third is still attempted. For a handler that has seen no events, both counts are 0 and the last failure is null.

Some details need settling. The applied counter goes up only after apply has returned, so an event is never counted on both sides. "Applied" means that the call returned normally; I do not inspect the response for any status it might carry. A later success does not clear the last failure, because otherwise a single good event would hide the reason for a nonzero failed count. A null dataFlow raises a NullPointerException inside the try, so it counts as a failure too. An exception thrown before the try, such as one from conversion, touches neither counter. Only the latest exception is kept, so a long run of failures does not pile up in memory. I use plain long fields, on the assumption that a handler is driven by one thread, which is probably so but worth checking.

The one known user builds the handler from a data flow and calls transformEvent with the query's event; that keeps working as it is. It holds the handler in a transient field, so the counts belong to one handler instance and start from zero with a new one. The comment in the try block should now also say where the outcome can be read. A test should use a stub data flow that throws on a chosen call, and pin both counts, the identity of the kept exception, its survival after a later success, and that no exception from apply escapes.

@@ -29,6 +29,21 @@
 	 */
 	protected SearchDataFlowEventMeta dataFlowEventMeta;
 
+	/**
+	 * Events whose apply call returned normally since this handler was created.
+	 */
+	protected long appliedEventCount;
+
+	/**
+	 * Events whose apply call threw since this handler was created.
+	 */
+	protected long failedEventCount;
+
+	/**
+	 * Stays null until an apply call throws. A later success does not clear it.
+	 */
+	protected Exception lastApplyFailure;
+
 	public SearchToDataFlowHandler(DataFlow dataFlow) {
 		this.dataFlow = dataFlow;
 		this.dataFlowContext = DataFlowUtil.createDataFlowContext();
@@ -56,11 +71,25 @@
 		DataFlowApplyResponse dataFlowApplyResponse = null;
 		try {
 			// Any exception is swallowed and null is returned, and transformEvent ignores the
-			// response either way.
+			// response either way. The outcome can be read from the counters and the last failure.
 			dataFlowApplyResponse = dataFlow.apply(dataFlowApplyRequest);
+			appliedEventCount++;
 		} catch (Exception e) {
-			//ignore
+			failedEventCount++;
+			lastApplyFailure = e;
 		}
 		return dataFlowApplyResponse;
 	}
+
+	public long getAppliedEventCount() {
+		return appliedEventCount;
+	}
+
+	public long getFailedEventCount() {
+		return failedEventCount;
+	}
+
+	public Exception getLastApplyFailure() {
+		return lastApplyFailure;
+	}
 }
